Notification rows can only be opened today: one action value hands the item to the callback, and every other value launches the item's "link" in a viewer. Users also want to pass a notification's link on to someone else, for example through a messenger or mail app, without opening it first. The row click handler should support a separate action that offers the link through the system share sheet. The two existing actions must behave exactly as they do now. Each action value should also have a readable name, so the adapter no longer passes bare 0 and 1.

The listener switches on `action`. Value 0 looks up the row's Map in `adapter.items` at the holder's adapter position and passes it to `openItem` on the adapter's `MultiCallback`. Every other value takes the same item, casts the callback's `owner` to `NotificationsHistoryFragment`, and starts an `android.intent.action.VIEW` intent built from `Uri.parse` of the item's "link" value. A failure there is logged under "AppError" and shown as a long toast with resource 2131886324. The adapter creates one listener with 0 and one with 1, so both branches are in use.

Sharing is missing because the switch has only those two outcomes. The `default` branch catches every non-zero value, so any new number would silently open the link instead. The feature therefore needs its own `case`, since in a Java switch that case is chosen over `default` wherever it is placed. The comment on `action` and the file header both say that every value other than 0 opens the link. Both become false once a third value exists, so I reword them.

I considered a constructor flag or a separate listener class for sharing. Both fit worse than what the class already has: an int action code chosen by the adapter. A new code keeps the constructor signature, so `ItemClickListener3(holder, holder.adapter, 0)` and `ItemClickListener3(holder, holder.adapter, 1)` compile and act as before. To avoid adding a third bare number, I add public static final constants for 0, 1 and 2. I use the first one as the label of the first case, which compiles to the same switch. The default branch stays as it is, so value 1 and any other unknown value still open the link.

The new case repeats the position lookup from the other two. It checks `getAdapterPosition() != -1` so that a click on a row being removed is ignored. It fetches the Map, gets the fragment from the callback owner and then calls a small private static helper. Sharing also relies on the owner being a `NotificationsHistoryFragment`, so the cast has the same ClassCastException caveat. I note that in a comment. I keep the lookup inline rather than extracting it, so the first two branches stay untouched.

The helper reads `(String)item.get("link")`. If the value is null or empty it shows the existing error toast and returns, because sharing an empty text is pointless. The open branch has no such check. For a missing link it probably reaches `Uri.parse(null)`, which throws, and then the catch block logs "Не удалось открыть ссылку null". I leave that branch alone, since changing it is outside this request. For a real link the helper builds an `android.intent.action.SEND` intent with type "text/plain" and the link under `android.intent.extra.TEXT`. It then starts `Intent.createChooser(intent, null)` from `fragment.requireContext()`. The chooser lets the user pick a target even when a default app exists. No new imports are needed, because `Intent`, `Log` and `Toast` are already imported.

Errors follow the style of the open branch. Any exception from starting the activity is caught and logged under the same "AppError" tag, with a Russian message about failing to share the link. The user sees the same toast resource. I reuse that resource rather than adding a string id, because a new id would need a resource the project may not define yet. The message was written for opening, though, so its wording may fit sharing only loosely. That is worth revisiting once a dedicated string exists.

Here are two examples. With action 2 and an item whose "link" is a non-empty string, the current code falls into `default`, parses the string and launches a VIEW intent, so the link is opened. With the new code the same click opens a share chooser whose text is exactly that string, and nothing is opened. With action 2 and an item that has no "link" key, the current code probably throws inside `Uri.parse`, logs "Не удалось открыть ссылку null" and shows the toast. With the new code it shows the toast at once, without logging or attempting any intent. Action 0 and action 1 give the same results as before in both examples.

The adapter still has to be wired to use the new value where a share control exists. That lives in another file and probably means a new view in the notification row, so it is not part of this change. Existing callers can move to the named constants whenever convenient, since the numeric values do not change.

A test should check that action 2 on a valid row starts a chooser wrapping a SEND intent with "text/plain" and the link as EXTRA_TEXT. It should check that an empty or missing link shows the toast and starts nothing, and that a position of -1 does nothing. It should also check that actions 0 and 1 still call `openItem` and start the VIEW intent respectively, and that an unknown value such as 5 still opens the link.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a LinearHolder2 row that looks up the row's Map item in the adapter's items
  * list, using the holder's current adapter position. Action 0 hands the item to the adapter's
- * MultiCallback through openItem. Any other action opens the item's "link" value as a VIEW intent
- * from the callback's owning fragment.
+ * MultiCallback through openItem. Action 2 offers the item's "link" value through a share chooser.
+ * Any other action opens the item's "link" value as a VIEW intent from the callback's owning
+ * fragment.
  */
 package app.cart;
 
@@ -23,9 +24,16 @@
 
 public final class ItemClickListener3 implements View.OnClickListener {
 
+    /** Opens the row's item through the adapter's MultiCallback. */
+    public static final int ACTION_OPEN_ITEM = 0;
+    /** Opens the row's "link" value as a VIEW intent. */
+    public static final int ACTION_OPEN_LINK = 1;
+    /** Offers the row's "link" value to other apps through a share chooser. */
+    public static final int ACTION_SHARE_LINK = 2;
+
     /**
-     * Selects the branch in onClick: 0 opens the item through the callback, and every other value
-     * opens its link.
+     * Selects the branch in onClick: ACTION_OPEN_ITEM opens the item through the callback,
+     * ACTION_SHARE_LINK shares its link, and every other value opens its link.
      */
     public final int action;
     public final MultiViewAdapter adapter;
@@ -40,7 +48,7 @@
     @Override
     public final void onClick(View view) {
        switch(action){
-       case 0: {
+       case ACTION_OPEN_ITEM: {
           RecyclerView.ViewHolder holder = this.holder;
           MultiViewAdapter adapter = this.adapter;
           Intrinsics.checkNotNullParameter(adapter, "this$1");
@@ -50,6 +58,20 @@
              int position = holder.getAdapterPosition();
              Map item = (Map)((ArrayList)adapter.items).get(position);
              ((MultiCallback)adapter.listener).openItem(item);
+          }
+          return;
+       }
+       case ACTION_SHARE_LINK: {
+          RecyclerView.ViewHolder holder = this.holder;
+          MultiViewAdapter adapter = this.adapter;
+          Intrinsics.checkNotNullParameter(adapter, "this$1");
+          if (holder.getAdapterPosition() != -1) {
+             int position = holder.getAdapterPosition();
+             Map item = (Map)((ArrayList)adapter.items).get(position);
+             // As for opening, the callback's owner must be a NotificationsHistoryFragment.
+             BaseFragment fragment = (NotificationsHistoryFragment)((MultiCallback)adapter.listener).owner;
+             Intrinsics.checkNotNullParameter(item, "item");
+             shareLink(fragment, item);
           }
           return;
        }
@@ -78,4 +100,21 @@
        }
 
     }
+
+    private static void shareLink(BaseFragment fragment, Map item) {
+       String link = (String)item.get("link");
+       if (link == null || link.isEmpty()) {
+          Toast.makeText(fragment.getContext(), 2131886324, 1).show();
+          return;
+       }
+       try {
+          Intent intent = new Intent("android.intent.action.SEND");
+          intent.setType("text/plain");
+          intent.putExtra("android.intent.extra.TEXT", link);
+          fragment.requireContext().startActivity(Intent.createChooser(intent, null));
+       } catch (Exception error) {
+          Log.i("AppError", "Не удалось поделиться ссылкой " + link);
+          Toast.makeText(fragment.getContext(), 2131886324, 1).show();
+       }
+    }
  }
